Walking in a room always moves the player by exactly 4 pixels, and a step that would cross a movement limit is simply refused. When a limit is not a whole number of steps away from where the player starts, the player stops up to 3 pixels short of the scene edge and can never stand on it. Add an option that lets the last step be shorter so the player lands exactly on the limit. It should stay off by default, so current movement is unchanged, and once turned on it should stay on from room to room.

Right now each direction key in handlePlayerKey makes an all-or-nothing check. Up tests whether playerY - 4 is still at least sceneY - sceneHeight / 2, and down tests whether playerY + 4 is at most (sceneY + sceneHeight / 2) - playerWidth + 10. Left and right do the same on x against sceneX and (sceneX + sceneWidth) - playerWidth. If the full step fits, the position changes by 4. If it does not fit, nothing moves. The comment on the left-key case already admits the result: the player stops up to 3 pixels short of a limit that is not a multiple of 4 away.

The cause is simple. The player always starts at x 88 and y 104, the limits come from image sizes, and nothing keeps those limits on the same multiple-of-4 grid as the start. With the comment's own example, sceneHeight 80 and playerWidth 20, the bottom limit is 104 + 40 - 20 + 10 = 134. Walking down from 104 gives 108, 112 and so on up to 132. The step to 136 is refused, so y 133 and 134 can never be reached. On x, a 176-wide scene with an 18-pixel player gives a right limit of 158, and the player stops at 156. The last few pixels of every such edge are out of reach. Hotspot rectangles that touch those pixels then get a smaller target than their bounds suggest.

What I want is a final partial step. If the full step would cross the limit but the player is not yet on it, the player moves onto the limit itself. In the first example, down from 132 goes to 134. In the second, right from 156 goes to 158. Once the player is on the limit, another press does nothing, as it does today.

I am making this an opt-in flag and not a new default. Other code already expects the present positions: the room tests walk the player and expect x 160 and x 128. Quietly changing where the player ends up would alter which hotspots can be reached in every room. With the flag off, the new code must give exactly the positions the old code gives.

The flag has to live somewhere that survives a room change. BattleState builds a new RoomScene every time a room is entered, so an instance field would fall back to false on each door. The file has no settings object of its own. BattleState is shared, but I should not reach into it for a new field. A public static boolean on this class is the smallest place that keeps the player's choice for the whole session. It defaults to false, so an untouched program behaves as before.

For structure, I pull the check into two small helpers, one for moving towards smaller values and one for moving towards larger values. Each takes the current position and the single limit that the old code tested. This keeps one important property of the old code: each direction checks only one bound. Up never looked at the bottom limit, and down never looked at the top. If I clamped to both bounds at once, a player who somehow stood outside the range would be pulled back or stuck where today they would still move, and that would be a behaviour change I am not asked for. The helpers return the new position, and each case assigns it back to playerX or playerY, so facing is still set first, exactly as before.

Inside each helper, the order is: take the full step if it fits. Otherwise, if snapping is on and the position is strictly on the near side of the limit, return the limit. Otherwise return the position unchanged. The strict comparison matters. A player already on the limit, or beyond it, stays where they are, which matches the old refusal, and snapping never moves anyone backwards. With the flag off, the middle branch never fires, so the result is exactly the old rule.

Several comments describe the old rule and need updating. The class header says the marker moves in steps of 4, so it should mention the shorter last step when the option is on. The left-key comment says a step is refused rather than shortened, which is only true with the flag off, so I reword it to cover both cases. The limit explanation on the up-key case stays accurate, because the limits themselves do not change.

There are some edge cases. Hint mode -1 and NPC mode -2 never reach handlePlayerKey, so snapping cannot move the player while a hint or dialogue owns the keys. The action key and the effect-driven fight are untouched. After a snap, the player sits off the old multiple-of-4 grid. Stepping away from 134 then gives 130, 126 and so on, so some interior positions that used to be reachable become unreachable until the player walks to the other edge. That is the normal result of a snapped grid. Hotspot rectangles are several pixels tall, so they stay reachable from either grid.

A test should first pin that, with snapToEdges false, the existing walks still end at the same coordinates. It should then set the flag, walk against an edge whose limit is not a multiple of 4 away, and check that the player lands exactly on the limit and that one more press leaves the position unchanged. Because the flag is static, every test that sets it must reset it to false afterwards, so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Loads and runs one indoor room of a MIDP game: the constructor picks a background image by room
  * id, then may add an effect animation or an NPC, depending on the hero's progress in game.hero
- * and on random rolls. handleKey moves a player marker over the background in steps of 4 and, on
- * the action key, checks a fixed list of rectangular hotspots that grant items, advance
+ * and on random rolls. handleKey moves a player marker over the background in steps of 4, or, with
+ * snapToEdges set, by a shorter last step that lands exactly on a movement limit. On the action
+ * key it checks a fixed list of rectangular hotspots that grant items, advance
  * game.hero.stage, show a TextLabel hint, open the NPC sub-scene or leave through the door. roomId
  * doubles as an input mode, with previousMode holding the room while a hint or the NPC owns the
  * keys. paint draws background, NPC, effect, player and hint in that order, and it runs the same
@@ -816,25 +817,22 @@
 			// The top limit is the scene's upper edge, sceneY - sceneHeight / 2. The bottom limit
 			// also subtracts playerWidth and adds 10. For example, with sceneHeight 80 and
 			// playerWidth 20, y may range from 64 to 134.
-			if(playerY - 4 >= sceneY - sceneHeight / 2)
-				playerY -= 4;
+			playerY = stepBack(playerY, sceneY - sceneHeight / 2);
 			break;
 		case 7: // '\007'
 			facing = 4;
-			if(playerY + 4 <= (sceneY + sceneHeight / 2) - playerWidth + 10)
-				playerY += 4;
+			playerY = stepForward(playerY, (sceneY + sceneHeight / 2) - playerWidth + 10);
 			break;
 		case 8: // '\b'
 			facing = 1;
-			// A step is refused rather than shortened, so the player stops up to 3 pixels short of
-			// a limit that is not a multiple of 4 away.
-			if(playerX - 4 >= sceneX)
-				playerX -= 4;
+			// With snapToEdges off, a step is refused rather than shortened, so the player stops up
+			// to 3 pixels short of a limit that is not a multiple of 4 away. With it on, the last
+			// step is shortened so the player lands exactly on the limit.
+			playerX = stepBack(playerX, sceneX);
 			break;
 		case 9: // '\t'
 			facing = 2;
-			if(playerX + 4 <= (sceneX + sceneWidth) - playerWidth)
-				playerX += 4;
+			playerX = stepForward(playerX, (sceneX + sceneWidth) - playerWidth);
 			break;
 		// While an effect is still running, the action key always starts a fight and never checks
 		// any spot. The floor the room was entered from is kept in savedFloor so that useDoor
@@ -904,6 +902,32 @@
 		}
 	}
 
+	/**
+	 * Moves pos 4 towards smaller values if that stays at or above min. Otherwise, with
+	 * snapToEdges set, a position still above min lands on min. Anything else stays put.
+	 */
+	private int stepBack(int pos, int min)
+	{
+		if(pos - 4 >= min)
+			return pos - 4;
+		if(snapToEdges && pos > min)
+			return min;
+		return pos;
+	}
+
+	/**
+	 * Moves pos 4 towards larger values if that stays at or below max. Otherwise, with
+	 * snapToEdges set, a position still below max lands on max. Anything else stays put.
+	 */
+	private int stepForward(int pos, int max)
+	{
+		if(pos + 4 <= max)
+			return pos + 4;
+		if(snapToEdges && pos < max)
+			return max;
+		return pos;
+	}
+
 	private void showEngineHint()
 	{
 		// Setting the flag also disables isAtEngineSpot, so the hint can be collected only once.
@@ -1357,6 +1381,12 @@
 	 * Width of the player image. It is also used in the bottom movement limit in handlePlayerKey.
 	 */
 	public int playerWidth;
+	/**
+	 * When true, a move that would cross a movement limit is shortened to end exactly on it,
+	 * instead of being refused. It is static so that the choice survives the new RoomScene built
+	 * for each room. It is off by default, which keeps every step at exactly 4.
+	 */
+	public static boolean snapToEdges;
 	public int npcX;
 	public int npcY;
 	public GameContext npc;
